LoginManager tells its listeners about connects, logins, login failures, disconnects and logouts, but each kind of notice loops over the listeners in its own inline copy of the same code. Only disconnects go through a helper. The login bookkeeping is also scattered: the reconnect check and the "kicked" check sit inside the anonymous connection listener as dense one-liners, with bare 0/1/2 codes. toLoginError reads the exception message three times.

Please tidy this so each notice and each state rule lives in one readable place. Behaviour must not change: listeners must get the same callbacks, codes and messages in the same order.

Today the class reaches its listeners in five places. The connection listener's connected and authenticated callbacks each iterate over listeners inline. notifyDisconnect is a small helper. The Subscriber's onError in login has its own loop. logout has a fifth. All of them do the same thing: walk the CopyOnWriteArrayList and call one method on each entry. Only disconnects got a named helper, so the constructor mixes two styles and the anonymous ConnectionListener is longer than it needs to be.

The login state rules are buried in the same anonymous class. In authenticated, "int loginId = loggedIn ? 1 : 0; loggedIn = true;" decides whether this is a first login or a reconnect. connectionClosedOnError squeezes the kicked test into a two-line boolean: an instanceof check, a cast, getStreamError().getCondition() and a comparison against StreamError.Condition.conflict. It then picks the disconnect code with "kicked ? 1 : 2". The meaning of 0, 1 and 2 appears only in the class Javadoc. Someone reading the callback has to go back to the header to know what notifyDisconnect(2) means.

toLoginError has a smaller wrinkle. It calls e.getMessage() up to three times in one if/else chain, and it mixes the exception-type test with the first message comparison in the same condition. That makes the chain harder to scan than it should be.

My plan is to give every kind of notice its own private method beside the existing notifyDisconnect. These are notifyConnected, notifyLoginSuccess, notifyLoginFailed and notifyLogout, each holding the one loop. The connection callbacks, the login Subscriber and logout then call those methods. I also pull the two state rules into named helpers. nextLoginId returns the code for this authentication and marks the account as logged in. isKicked answers whether a closing exception is a conflict stream error. Finally, I add private constants for the login and disconnect codes, so the callbacks say what they mean.

The code itself suggests one other route: a single generic dispatch method taking a small callback object, so that one loop serves every notice. Without lambdas, each call site would need an anonymous class with its own override. That is more ceremony than the four short loops it replaces, and it would hide which listener method is called where. Plain named methods keep each call a single readable line and keep the loop in one obvious place per notice. I also considered switching the anonymous ConnectionListener to an abstract adapter to drop the three empty reconnection methods. That depends on which Smack classes the project's version carries, so I leave those overrides alone.

The constants must keep the exact values the listeners already receive. LOGIN_FIRST and LOGIN_AGAIN are 0 and 1. DISCONNECT_CLOSED, DISCONNECT_KICKED and DISCONNECT_ERROR are 0, 1 and 2. They stay private, because the public interface still passes plain ints and the class Javadoc still documents them as numbers. Callers keep comparing against literals, and nothing outside the class has to change. The listener interface, the LoginError enum, addLoginStatusListeners, removeLoginStatusListeners, login, toLoginError and logout all keep their signatures. The many logout callers and the listener implementations elsewhere are untouched.

Ordering is where a refactor like this can quietly change behaviour, so I check each one. In connectionClosedOnError, loggedIn is cleared before the listeners hear about the kick. The new branch still sets loggedIn = false before notifyDisconnect(DISCONNECT_KICKED). In authenticated, the old code computed the id, set loggedIn to true, then notified. nextLoginId does the first two steps and returns before notifyLoginSuccess runs, so a listener that triggers another login from inside onLoginSuccess still sees loggedIn as true. In logout, loggedIn is cleared, the user name is read, and auth info is cleared, all before the listeners run. That order stays, with only the loop replaced by notifyLogout(account).

In the login Subscriber, the old onError computed the LoginError once and then called e.getMessage() once per listener. The new line computes toLoginError(e) and e.getMessage() once each and hands both to notifyLoginFailed. getMessage on a Throwable is a plain getter, so every listener receives the same string as before, including null when the exception has no message.

isKicked keeps the original semantics exactly. It returns false for anything that is not an XMPPException.StreamErrorException. Otherwise it compares the stream error's condition with StreamError.Condition.conflict, calling equals on the constant, so a null condition is still false. I add no new guard around getStreamError(), because the old expression did not have one either. Making it static is fine, because it uses no instance state.

In toLoginError, I move the LoginFailedException test into its own early return and read the message once into a local. The chain then compares that local with ERROR_AUTHORISED_ERROR, ERROR_NET_EXCEPTION and ERROR_DATA_PROTOCOL_EXCEPTION in the same order as before. Because equals is called on the constants, a null message still falls through to unknow_exception. The method stays package-private and static, so any test or sibling class calling it is unaffected.

Two examples. Suppose the account is logged in and the server closes the stream with a conflict error. Today the kicked boolean is true, loggedIn becomes false, and every listener gets onDisconnect(1). With the new lines, isKicked returns true, loggedIn becomes false, and notifyDisconnect(DISCONNECT_KICKED) delivers onDisconnect(1). The next authenticated call then yields onLoginSuccess(0) in both versions. For the second example, suppose login fails with a plain exception whose message equals ERROR_NET_EXCEPTION. Both versions map it to net_exception, and each listener receives onLoginFailed(net_exception, that message). A UXMPPTCPConnection.LoginFailedException with any message maps to authorised_error in both.

A test should pin down these equivalences. A first authentication gives 0 and a second gives 1. A conflict stream error gives 1 and resets the next login to 0. Any other closing error gives 2 without touching the login state. A clean close gives 0. toLoginError maps each of the three message constants, a LoginFailedException and a null message correctly. logout passes the user name read before clearAuthInfo, and every registered listener hears each notice once.

@@ -54,6 +54,15 @@
     private final CopyOnWriteArrayList<LoginStatusListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean loggedIn = false;
 
+    /** onLoginSuccess codes */
+    private static final int LOGIN_FIRST = 0;
+    private static final int LOGIN_AGAIN = 1;
+
+    /** onDisconnect codes */
+    private static final int DISCONNECT_CLOSED = 0;
+    private static final int DISCONNECT_KICKED = 1;
+    private static final int DISCONNECT_ERROR = 2;
+
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
             instance = new LoginManager();
@@ -65,36 +74,30 @@
         XmppManager.getInstance().addConnectListener(new ConnectionListener() {
             @Override
             public void connected(XMPPConnection connection) {
-                for (LoginStatusListener l : listeners) {
-                    l.onConnected();
+                notifyConnected();
+            }
+
+            @Override
+            public void authenticated(XMPPConnection connection, boolean resumed) {
+                notifyLoginSuccess(nextLoginId());
+            }
+
+            @Override
+            public void connectionClosed() {
+                notifyDisconnect(DISCONNECT_CLOSED);
+            }
+
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                if (isKicked(e)) {
+                    loggedIn = false;
+                    notifyDisconnect(DISCONNECT_KICKED);
+                } else {
+                    notifyDisconnect(DISCONNECT_ERROR);
                 }
             }
 
             @Override
-            public void authenticated(XMPPConnection connection, boolean resumed) {
-                int loginId = loggedIn ? 1 : 0;
-                loggedIn = true;
-                for (LoginStatusListener l : listeners) {
-                    l.onLoginSuccess(loginId);
-                }
-            }
-
-            @Override
-            public void connectionClosed() {
-                notifyDisconnect(0);
-            }
-
-            @Override
-            public void connectionClosedOnError(Exception e) {
-                boolean kicked = e instanceof XMPPException.StreamErrorException
-                        && StreamError.Condition.conflict.equals(((XMPPException.StreamErrorException) e).getStreamError().getCondition());
-                if (kicked) {
-                    loggedIn = false;
-                }
-                notifyDisconnect(kicked ? 1 : 2);
-            }
-
-            @Override
             public void reconnectionSuccessful() {
             }
 
@@ -108,9 +111,49 @@
         });
     }
 
+    /** Marks the account as logged in; LOGIN_AGAIN if it was logged in already (reconnect), else LOGIN_FIRST. */
+    private int nextLoginId() {
+        int loginId = loggedIn ? LOGIN_AGAIN : LOGIN_FIRST;
+        loggedIn = true;
+        return loginId;
+    }
+
+    /** A stream error with condition conflict: the account logged in elsewhere. */
+    private static boolean isKicked(Exception e) {
+        if (!(e instanceof XMPPException.StreamErrorException)) {
+            return false;
+        }
+        StreamError streamError = ((XMPPException.StreamErrorException) e).getStreamError();
+        return StreamError.Condition.conflict.equals(streamError.getCondition());
+    }
+
+    private void notifyConnected() {
+        for (LoginStatusListener l : listeners) {
+            l.onConnected();
+        }
+    }
+
+    private void notifyLoginSuccess(int loginId) {
+        for (LoginStatusListener l : listeners) {
+            l.onLoginSuccess(loginId);
+        }
+    }
+
     private void notifyDisconnect(int type) {
         for (LoginStatusListener l : listeners) {
             l.onDisconnect(type);
+        }
+    }
+
+    private void notifyLoginFailed(LoginError error, String message) {
+        for (LoginStatusListener l : listeners) {
+            l.onLoginFailed(error, message);
+        }
+    }
+
+    private void notifyLogout(String account) {
+        for (LoginStatusListener l : listeners) {
+            l.onLogout(account);
         }
     }
 
@@ -138,10 +181,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoginError error = toLoginError(e);
-                        for (LoginStatusListener l : listeners) {
-                            l.onLoginFailed(error, e.getMessage());
-                        }
+                        notifyLoginFailed(toLoginError(e), e.getMessage());
                     }
 
                     @Override
@@ -151,12 +191,15 @@
     }
 
     static LoginError toLoginError(Throwable e) {
-        if (e instanceof UXMPPTCPConnection.LoginFailedException
-                || XmppManager.ERROR_AUTHORISED_ERROR.equals(e.getMessage())) {
+        if (e instanceof UXMPPTCPConnection.LoginFailedException) {
             return LoginError.authorised_error;
-        } else if (XmppManager.ERROR_NET_EXCEPTION.equals(e.getMessage())) {
+        }
+        String message = e.getMessage();
+        if (XmppManager.ERROR_AUTHORISED_ERROR.equals(message)) {
+            return LoginError.authorised_error;
+        } else if (XmppManager.ERROR_NET_EXCEPTION.equals(message)) {
             return LoginError.net_exception;
-        } else if (XmppManager.ERROR_DATA_PROTOCOL_EXCEPTION.equals(e.getMessage())) {
+        } else if (XmppManager.ERROR_DATA_PROTOCOL_EXCEPTION.equals(message)) {
             return LoginError.data_protocol_exception;
         }
         return LoginError.unknow_exception;
@@ -170,8 +213,6 @@
         loggedIn = false;
         String account = XmppManager.getInstance().getUserName();
         XmppManager.getInstance().clearAuthInfo();
-        for (LoginStatusListener l : listeners) {
-            l.onLogout(account);
-        }
+        notifyLogout(account);
     }
 }
